Once errors are enabled on an ErrorInputLayout, an error message cannot be taken back. Passing an empty or null message to setError leaves the old message on screen. Fixed input should clear the text, keep the reserved space and keep errors enabled.

setError handles an empty message in one branch, and only while errors are disabled, where it returns early. When errors are already enabled, that branch is skipped. The later `!TextUtils.isEmpty(error)` check then skips the update too. So an empty or null message never reaches the errorView, and whatever was set before stays visible. The comment in that branch describes this as intended. In practice, though, it means a layout that once showed "Name taken" keeps showing it after the user fixes the field. The only way to clear it today is setErrorEnabled(false), which removes the view and collapses the space it held. Clearing a message through setError is the normal pattern, so I treat the current behaviour as a bug.

I want the fix to stay inside setError rather than routing empty messages through setErrorEnabled(false). Disabling removes the view, drops the drawable state and makes the layout jump. That is a different operation from "no message right now". Instead, an empty message while enabled will clear the text and put the view back to INVISIBLE. INVISIBLE is the same state setErrorEnabled(true) creates, so the reserved space is kept. errorEnabled stays true, so the drawable state keeps state_error_enabled, as it does after a bare setErrorEnabled(true) today. While errors are disabled, an empty message is still ignored and does not create a view.

Restructuring around the emptiness check first makes the flow simpler. If the message is empty, either clear it (enabled) or do nothing (disabled) and return. Otherwise, enable errors if needed, then set the text and make it visible. The branch comment and the class header comment both describe the old behaviour of empty messages, so both need updating.

Examples: with errors enabled, setError("Name taken") shows the text. A following setError("") currently leaves "Name taken" visible. Afterwards the text is empty, the view is INVISIBLE, and errorEnabled is still true. With errors disabled, setError(null) does nothing in both versions. Callers that only use setErrorEnabled behave exactly as before. A test should cover an enabled layout receiving an empty message after a real one: the text should be empty, the visibility INVISIBLE, and the view still attached.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that can append an error TextView and, while errors are enabled, adds
  * state_error_enabled to its drawable state. setError turns errors on the first time a non-empty
- * message arrives. setErrorEnabled creates or removes the view and refreshes the drawable state.
+ * message arrives; an empty message clears the shown text without turning errors off.
+ * setErrorEnabled creates or removes the view and refreshes the drawable state.
  */
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
 
@@ -62,18 +63,20 @@
   }
 
   public void setError(CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      // An empty error is ignored while errors are disabled; while they are enabled, it clears
+      // the current text and hides the view again, keeping the space it takes up.
+      if (errorEnabled) {
+        this.errorView.setText(null);
+        this.errorView.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
     if (!errorEnabled) {
-      // An empty error is ignored while errors are disabled; while they are enabled, an empty
-      // error also leaves the current text shown.
-      if (TextUtils.isEmpty(error)) {
-        return;
-      }
       setErrorEnabled(true);
     }
-    if (!TextUtils.isEmpty(error)) {
-      this.errorView.setText(error);
-      this.errorView.setVisibility(VISIBLE);
-    }
+    this.errorView.setText(error);
+    this.errorView.setVisibility(VISIBLE);
   }
 
   public void setErrorEnabled(boolean enabled) {
